Building a map from parallel keys and values reports mismatches poorly. With arrays, a missing value gives a bare index failure; with collections, keys lacking a value silently vanish. Both should fail stating how many keys and values were given. Surplus values stay ignored.

Both `map` overloads pair keys with values by position, but they treat a shortage of values differently. The array one loops over `keys.length` and reads `values[i]`, so it fails with whatever the runtime says about an index, which tells nothing about keys, values or their counts. The collection one stops as soon as either iterator is exhausted, so trailing keys are dropped and the caller gets a smaller map that looks fine. That is the worse case, because the fault only shows up later as a failed lookup.

With keys a, b, c and values 1, 2, the array overload currently throws an `ArrayIndexOutOfBoundsException` for index 2, and the collection overload returns a=1, b=2. Afterwards the array overload throws the same exception type with "No value for key at index 2: 3 keys but only 2 values", and the collection overload throws an `IllegalArgumentException` saying "Values ran out before keys: 3 keys but only 2 values". I keep the array exception type because it is the documented one. For collections no index is involved, so an illegal argument describes the fault better.

I considered comparing lengths before the array loop, but an empty key array with null values yields an empty map today, and an early read of `values.length` would break that. Checking inside the loop leaves it alone. For collections I test `keysIter.hasNext()` after the loop: if a key is still waiting there, the values must have run out. Comparing `map.size()` with the key count would be wrong, since duplicate keys legitimately collapse.

Surplus values are ignored by both overloads now, and I leave that as it is but write it down, since rejecting them could break a caller whose map is complete. `ServerApplication` fills a static final map through `map`, so a mismatch there would surface during class initialisation, where a clear message helps most. Tests should pin both messages, equal sizes, surplus values, duplicate keys, and empty keys with null array values.

@@ -194,11 +194,16 @@
      * @param <K>    type of keys in map
      * @param <V>    type of values in map
      * @return never null linked map
-     * @throws ArrayIndexOutOfBoundsException if the values array is shorter than the keys array
+     * @throws ArrayIndexOutOfBoundsException if the values array is shorter than the keys array,
+     *                                        surplus values are ignored
      */
     public static <K, V> Map<K, V> map(K[] keys, V[] values) {
         Map<K, V> map = newLinkedMap();
         for (int i = 0; i < keys.length; i++) {
+            if (i >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("No value for key at index " + i + ": "
+                        + keys.length + " keys but only " + values.length + " values");
+            }
             map.put(keys[i], values[i]);
         }
         return map;
@@ -213,6 +218,8 @@
      * @param <K>    type of key in map
      * @param <V>    type of value in map
      * @return newly created map
+     * @throws IllegalArgumentException if there are fewer values than keys,
+     *                                  surplus values are ignored
      */
     public static <K, V> Map<K, V> map(Collection<K> keys, Collection<V> values) {
         Map<K, V> map = newLinkedMap();
@@ -222,6 +229,11 @@
         while (keysIter.hasNext() && valuesIter.hasNext()) {
             map.put(keysIter.next(), valuesIter.next());
         }
+        // a key left over here has no counterpart, do not drop it silently
+        if (keysIter.hasNext()) {
+            throw new IllegalArgumentException("Values ran out before keys: "
+                    + keys.size() + " keys but only " + values.size() + " values");
+        }
         return map;
     }
 
